List pages can show their loading layout or their list, but have no way to show the empty view: both existing states hide it. When a load returns nothing, a page can only display a blank list or leave the loading layout up. Pages need a state for "loaded, but there is nothing here" that shows the empty view alone. Since the pull gesture goes away with the list, tapping the empty view should go back to loading and refresh the page. A page without an empty view should keep its list. Existing states must behave as they do today.

The page has three views that compete for the same space: loadingLayout, emptyView and pullToRefreshList. Two methods switch between them. showEmptyState, despite its name, makes the loading layout visible and sets the other two to GONE, as its own comment says. showListState makes the list visible and sets the other two to GONE. So emptyView is only ever hidden here, and a page whose load returns no rows has no shared way to say so.

Take a page with all three views assigned whose load has just come back with zero rows. With showListState, loadingLayout is GONE, pullToRefreshList is VISIBLE and emptyView is GONE, so the user sees a list with no rows. With showEmptyState, loadingLayout is VISIBLE and the other two are GONE, so the page looks as if it is still working. With the new showNoItemsState, loadingLayout and pullToRefreshList are GONE and emptyView is VISIBLE, which is the answer the user needs.

The tempting shortcut is to make showEmptyState live up to its name. I rule that out because PrivVideoController and PrivVideoPathsController both call it, and what they get from it today is the loading layout. Changing its meaning would probably leave those pages announcing an empty result before anything has been fetched. A separate method keeps both existing names and their outcomes, and a page adopts the new state only when it calls it.

Hiding the list has a cost: the pull-to-refresh widget goes with it, so the user loses the gesture that would fetch again. An empty page with no way out is hardly better than a blank one. I therefore make the empty view itself tappable. A tap first calls showEmptyState, so the loading layout replaces the empty view at once, and then calls onRefresh with pullToRefreshList, the same handler the pull gesture presumably uses. Because the empty view is GONE from the first call onwards, a second tap cannot normally land on it while the refresh runs.

I attach the click listener inside showNoItemsState and not while the page is being set up. Setting it during setup would replace any listener a page has already put on its empty view, even on pages that never use the new state. Attached here, it affects only pages that opt in, and the method comment says that the tap is taken over. The listener is a single field, so calling the state repeatedly sets the same object again.

A page may have no empty view at all. If emptyView is null, hiding the other two would leave the screen with nothing on it and no gesture to recover with. In that case showNoItemsState falls back to showListState: the list stays up, blank but still there to be pulled. With loadingLayout and pullToRefreshList assigned and emptyView null, the result is loadingLayout GONE and pullToRefreshList VISIBLE, exactly what showListState gives such a page.

A third method written like the first two would repeat the same three null checks with different constants. I prefer one private helper, showOnly, which walks the three views, skips any that is null, makes the one it was given VISIBLE and sets the others to GONE. The existing methods become one call each. Passing a null view is safe as well: if loadingLayout is unassigned, showEmptyState still hides the other two, as it does now. The order in which the views are set differs slightly, but each view ends up with the same visibility.

One obligation falls on pages that adopt the new state. After a tap the loading layout is up, so their onRefresh has to finish by calling one of the show methods. A handler that only ends the pull animation would leave the page stuck on loading, and so would one that returns early because it believes a load is already under way. I state this in the method comment, and it has to be checked in each page before it switches over. The comment at the top of the class also needs to cover the third state and the tap, since it describes how visibility is chosen.

A test should pin the visibility of all three views after each of the three states, including showEmptyState with loadingLayout null and showNoItemsState with emptyView null. It should also click the empty view after showNoItemsState and check that the loading layout is the only one visible and that onRefresh runs once with the page's pullToRefreshList.

@@ -1,9 +1,10 @@
 /*
  * Base for pull-to-refresh list pages. initListView wires the list: it builds the banner, takes
  * the ListView inside the pull-to-refresh widget, and routes scrolling through the image loader's
- * pause listener, which wraps the scroll listener from createScrollListener. showEmptyState and
- * showListState change which of the loading layout, empty view and list is visible, and each skips
- * views that are not yet assigned.
+ * pause listener, which wraps the scroll listener from createScrollListener. showEmptyState,
+ * showListState and showNoItemsState change which of the loading layout, list and empty view is
+ * visible, and each skips views that are not yet assigned. After showNoItemsState, a tap on the
+ * empty view refreshes the page.
  */
 package renterix.me.vms.controller;
 
@@ -24,6 +25,15 @@
     protected ListView listView;
     protected FootView footView;
     protected boolean isLoading2;
+
+    // The list is hidden while the empty view is up, so a tap stands in for the pull gesture.
+    private final View.OnClickListener emptyViewRefreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showEmptyState();
+            onRefresh(pullToRefreshList);
+        }
+    };
 
 
     public ListController(FragmentActivity fragmentActivity, Handler handler2) {
@@ -46,27 +56,25 @@
 
     public final void showEmptyState() {
         // Shows the loading layout and hides both the empty view and the list.
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (null != emptyView) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (null != pullToRefreshList) {
-            pullToRefreshList.setVisibility(View.GONE);
-        }
+        showOnly(loadingLayout);
     }
 
     public final void showListState() {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
+        showOnly(pullToRefreshList);
+    }
+
+    /**
+     * For a load that returned nothing: shows the empty view alone, or the list if the page has no
+     * empty view. Takes over taps on the empty view to show the loading layout and call onRefresh,
+     * which must then end in one of the show methods.
+     */
+    public final void showNoItemsState() {
+        if (emptyView == null) {
+            showListState();
+            return;
         }
-        if (null != pullToRefreshList) {
-            pullToRefreshList.setVisibility(View.VISIBLE);
-        }
-        if (null != emptyView) {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setOnClickListener(emptyViewRefreshListener);
+        showOnly(emptyView);
     }
 
     /**
@@ -76,6 +84,15 @@
         footView = new FootView(activity);
     }
 
+    private void showOnly(View shown) {
+        View[] stateViews = {loadingLayout, emptyView, pullToRefreshList};
+        for (View stateView : stateViews) {
+            if (stateView != null) {
+                stateView.setVisibility(stateView == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 
 
 }
